The aqua fence ignores two situations. Asked whether it connects to the block above or below, it can say yes, although a fence only has arms towards its four sides, and a fence gate in that position is checked against a face that makes no sense for it. A waterlogged aqua fence also reports the same flammability as a dry one, so fire can consume a block that stands in water.

It should never connect upwards or downwards, and it should not be flammable while waterlogged. Side connections and the flammability of a dry fence must stay as they are.

Two of the overrides in CustomBlock receive more information than they use. func_220111_a gets a face, but only the gate check looks at it. getFlammability gets the block state and returns 5 whatever that state says. Each works for the ordinary case, a dry fence asked about one of its sides, and each gives a wrong answer just outside it.

I start with the connection check. isFence depends only on the neighbour's block and on state.func_185904_a() matching field_149764_J, so it holds for any face at all. The checkattach branch does not consult the face either. Take another aqua fence as the neighbour, checkattach false and Direction.UP: isFence is true, so the method returns true. That claims an arm pointing at the sky, which a fence does not have. With Direction.NORTH the same neighbour gives true as well, and there it is correct.

The gate branch is worse off, because it hands the face straight to FenceGateBlock.func_220253_a. That method compares the gate's orientation with a horizontal direction, and for a vertical face it probably throws instead of returning false, since up and down have no quarter turn around the vertical axis. So a gate above the fence probably produces an exception where a plain no is the sensible answer. I do not need to settle that point to fix it, as long as the call is never reached with such a face.

That decides where the check belongs. I could add the condition to isFenceGate alone, which would avoid the doubtful call, but a fence above would still count, and so would any neighbour that passes through checkattach. Repeating it in all three terms would be noise. A single early return at the top of func_220111_a covers every branch and runs before the gate check. With Direction.UP and an aqua fence neighbour the result becomes false, while Direction.NORTH passes the guard and reaches the same expression as before, so it still gives true.

I express the test as the face being neither Direction.UP nor Direction.DOWN, in a small private helper. Writing it this way leaves a null face alone: it passes the guard and meets whatever the existing checks do with it today. Turning a missing face into a quiet false would be a separate decision, and it could hide a caller's mistake. The comment above the return expression also needs care, because it says that checkattach true lets any neighbour accepted by that branch give true. That only holds for side faces from now on, so it has to say so.

Flammability has the same shape of problem. A fence can be waterlogged, and that is recorded in its own state, yet the method returns 5 for it. Fire uses this value when it decides whether to consume a neighbouring block, so a fence full of water can burn away. The state already answers the question through func_204520_s, whose result says through func_206888_e whether it is empty. A dry fence has an empty fluid state and keeps 5, and a waterlogged one gets 0.

I considered removing the override and leaving the matter to the superclass. The default probably deals with waterlogging, but it probably also takes its number from fire's own table of registered blocks, and the dry value could then change from 5 to something else. Keeping the override and giving it a second value is the safer route. I also considered asking the world for the fluid at the position, but the method is asked about a particular state, and world and pos are not needed for the answer. Reading the state also means that water in a neighbouring block does not protect a dry fence, which seems right to me.

The signatures stay as they are, so callers compile unchanged. One existing caller asks the fence about an aqua fence's default state with checkattach false and Direction.NORTH and expects true, and it still gets that. What a caller can notice is limited to the vertical faces, which now always answer false, and to the value 0 for a waterlogged fence. The description at the top of the source states the flammability as a flat 5, so it has to mention both conditions.

A test should ask func_220111_a about a fence and a gate with both vertical faces, with checkattach true and false, and expect false each time without an exception. It should keep a positive case on a side face, so that an overly broad guard would be caught. For flammability, the default state should give 5 and the waterlogged state 0.

@@ -1,8 +1,10 @@
 /*
  * Registers aqua_fence, a FenceBlock subclass with a BlockItem, through the element system.
  * Besides the usual properties, CustomBlock overrides func_220111_a, which decides from a
- * neighbour's state and a face whether that neighbour counts. It returns a flammability of 5 and,
- * like the other Aqua blocks, drops one copy of itself when the superclass gives nothing.
+ * neighbour's state and a face whether that neighbour counts. Only the four side faces can give
+ * true there, since a fence has no arm towards the block above or below it.
+ * Its flammability is 5 while dry and 0 while waterlogged. Like the other Aqua blocks, it drops
+ * one copy of itself when the superclass gives nothing.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -43,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Flammability of a fence that holds no fluid.
+		private static final int DRY_FLAMMABILITY = 5;
+		// Flammability of a waterlogged fence, which fire must not consume.
+		private static final int WATERLOGGED_FLAMMABILITY = 0;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -51,21 +58,26 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// A fence has no arm towards the block above or below, so nothing there counts. This
+			// comes first because the gate check is only meant for side faces.
+			if (!isSideFace(face))
+				return false;
 			// True only when the neighbour's block is a FenceBlock and state.func_185904_a() is
 			// the same object as this block's field_149764_J.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// For a gate neighbour the outcome depends on FenceGateBlock.func_220253_a with the
 			// given face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// With checkattach false only isFence or isFenceGate can give true; with checkattach
-			// true, any neighbour whose block func_220073_a rejects also gives true, even one that
-			// is neither fence nor gate.
+			// On a side face with checkattach false, only isFence or isFenceGate can give true;
+			// with checkattach true, any neighbour whose block func_220073_a rejects also gives
+			// true, even one that is neither fence nor gate.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Only the fence's own state matters: water in a neighbouring block does not protect it.
+			return isWaterlogged(state) ? WATERLOGGED_FLAMMABILITY : DRY_FLAMMABILITY;
 		}
 
 		@Override
@@ -76,5 +88,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// True for every face except the two vertical ones.
+		private static boolean isSideFace(Direction face) {
+			return face != Direction.UP && face != Direction.DOWN;
+		}
+
+		// True when the given fence state itself holds a fluid.
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
